BitmapTransformationWrapper can only put a single transformation on an animated image. Someone who wants a GIF both cropped and given rounded corners has to write their own combined transformation, including the handling of the bitmaps that arise in between. Let the wrapper be constructed with several transformations that run in the order given, each working on the result of the one before. Bitmaps produced between steps should go back to the bitmap pool. Equality, hash and digest must reflect every transformation and their order. Wrappers built with a single transformation must behave exactly as they do now.

The constructor takes one ImageTransformation, rejects null and stores it. As the class comment says, transform wraps the frame in a BitmapResource, runs that one transformation and writes the resulting bitmap back into the drawable's frame state. Nothing here accepts a second transformation, so a caller who wants a crop followed by rounded corners has to supply one object that already does both, and has to get equality, digest and bitmap recycling right inside it. That is awkward work to push onto callers, and it belongs next to the code that already adapts bitmap transformations to animated images.

The most obvious route is to keep a list in the wrapper and loop over it where the frame is transformed. I prefer not to, because the wrapper's contract is that equality, hash and digest all delegate to one wrapped transformation, and the frame state probably needs a single transformation object too, so that later frames are treated like the first. A composite keeps all of that intact: a private TransformationChain implements ImageTransformation, and the wrapper holds it just as it would hold any other transformation. Applying two wrappers to the same drawable in turn is no real substitute, since the second would probably replace what the first had set for later frames.

The new constructor takes a first transformation and then any number of further ones. With only one argument, Java still picks the existing constructor, because variable arity is considered last, so present calls keep their meaning. If someone passes an empty array for the rest, I hand the first transformation over unwrapped. Otherwise a chain of one would compare unequal to the same transformation given on its own, although both do the same work. With more than one, the chain copies them into its own list, so changing the caller's array afterwards has no effect, and it rejects a null step with the same message the existing constructor uses.

Bitmap ownership is the delicate part. The chain never recycles the resource it is given; that stays the decision of whoever passed it in. When a step returns a different resource, the chain puts the resulting bitmap in a BitmapResource of its own, after recycling the one it held from an earlier step, if any. When a step returns the resource it received, nothing is recycled, because that bitmap is still current. This relies on a step that returns a different resource also returning a different bitmap, which is what a transformation would normally do.

Take a 400x300 frame with a crop to 200x200 and then a rounding step. Today only one of the two can be passed, and new BitmapTransformationWrapper(crop, round) does not compile. With the chain, crop receives the original resource and yields a 200x200 bitmap, which the chain wraps. Round receives that wrapper and yields a second bitmap; the chain recycles the wrapper of the cropped bitmap and returns a new one around the rounded bitmap, with the original resource untouched. If round finds nothing to do and returns its input, the cropped bitmap's wrapper is returned and stays alive.

Order matters for identity as well as for pixels. The chain compares and hashes its list of steps, so crop then round differs from round then crop. The digest feeds each step in sequence, so a chain contributes exactly the bytes its steps contribute, one after another. For a single transformation the chain is not involved at all, so its hash and digest do not move and cached entries stay valid.

Tests should pin down that steps run in order and each sees the previous result, that an intermediate bitmap goes back to the pool exactly once while the input is never recycled by the chain, and that a step returning its input triggers no recycling. They should also check that equal sequences are equal, that reversed ones are not, that an empty rest equals the single form, and that a null among the later steps fails at construction.

@@ -2,7 +2,8 @@
  * Applies a bitmap transformation to the current frame of an animated drawable, adapting it to the
  * ImageTransformation interface. transform wraps the frame in a BitmapResource, runs the wrapped
  * transformation, and writes the resulting bitmap back into the drawable's frame state. Equality,
- * hash and digest all delegate to the wrapped transformation.
+ * hash and digest all delegate to the wrapped transformation. When several transformations are
+ * given, they are wrapped as one that runs them in order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BitmapTransformationWrapper implements ImageTransformation {
     public final ImageTransformation transformation;
@@ -20,6 +24,11 @@
     public BitmapTransformationWrapper(ImageTransformation imageTransformation) {
         UnitOfWork.requireNonNull(imageTransformation, "Argument must not be null");
         this.transformation = imageTransformation;
+    }
+
+    // A lone transformation is kept as it is, so that it equals one given on its own.
+    public BitmapTransformationWrapper(ImageTransformation first, ImageTransformation... rest) {
+        this(rest.length == 0 ? first : new TransformationChain(first, rest));
     }
 
     @Override // unnamed.ImageTransformation
@@ -62,4 +71,52 @@
     public final int hashCode() {
         return this.transformation.hashCode();
     }
+
+    private static final class TransformationChain implements ImageTransformation {
+        private final List<ImageTransformation> steps = new ArrayList<>();
+
+        TransformationChain(ImageTransformation first, ImageTransformation[] rest) {
+            this.steps.add(first);
+            this.steps.addAll(Arrays.asList(rest));
+            for (ImageTransformation step : this.steps) {
+                UnitOfWork.requireNonNull(step, "Argument must not be null");
+            }
+        }
+
+        @Override
+        public CachedResource transform(Context context, CachedResource cachedResource, int outWidth, int outHeight) {
+            BitmapPool bitmapPool = com.bumptech.glide.a.b(context).b;
+            CachedResource current = cachedResource;
+            // Result of an earlier step; the resource passed in is left for the caller to recycle.
+            BitmapResource intermediate = null;
+            for (ImageTransformation step : this.steps) {
+                CachedResource next = step.transform(context, current, outWidth, outHeight);
+                if (!current.equals(next)) {
+                    if (intermediate != null) {
+                        intermediate.recycle();
+                    }
+                    intermediate = new BitmapResource(bitmapPool, (Bitmap) next.get());
+                    current = intermediate;
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public void updateDigest(MessageDigest messageDigest) {
+            for (ImageTransformation step : this.steps) {
+                step.updateDigest(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof TransformationChain && this.steps.equals(((TransformationChain) obj).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.steps.hashCode();
+        }
+    }
 }
